The nickname, sign and job fields let the user type past their length limits. The user only finds out after pressing complete, and a toast then asks them to shorten the text by hand. The field should stop accepting characters once that type's maximum is reached, including pasted text. A value passed in that is already too long should still appear intact.

Today `initComponent` reads the type, prefills the field from the "content" extra and sets the title. The length limits appear only in `onClick`. There the trimmed text is checked against `NICKNAME_MAX_LEN`, `SIGN_MAX_LEN` and `JOB_MAX_LEN`, and an over-long value gets a toast and an early return. Nothing stops the typing itself, so the user can write a long sign, press complete, and only then learn that it has to shrink. The limits are already named constants in this class, so the field can enforce the same numbers while the user types.

I plan to set an `InputFilter.LengthFilter` on `mContentEdit`. Its length comes from a small private switch that maps nickname, sign and job to their maximum constants and returns 0 for every other type. The other types have no maximum enforced in `onClick`, so they keep an uncapped field. Using the existing constants keeps the typing cap and the submit check on one number each. I am not moving the validation into a text watcher. The minimum for nicknames and the empty check still belong at submit time, and the toasts there stay as they are.

Ordering is the main edge case. `setText` on an `EditText` runs its filters. If the filter were installed before the prefill, a stored value longer than the cap would be cut silently. The following `setSelection(content.length())` would then point past the end of the text and throw. So I set the filter after the switch, just before the title is set. `setFilters` does not re-filter text that is already in the field. A prefilled 25-character sign therefore stays whole and the cursor lands at 25. The user can delete from it but cannot insert until it fits, and pressing complete still shows the sign length toast, because the `onClick` checks stay in place. `setFilters` also replaces any filters the layout may declare. The layout probably has no `maxLength` on this field, but that still has to be checked. The filter counts raw characters, spaces included. The trimmed text can only be shorter, so a value padded with leading or trailing spaces can be capped even though its trimmed form would pass. The import for `android.text.InputFilter` is the only other change.

Two examples. For the nickname type with "Tom" prefilled, the user today can keep typing to "Tomabcdefgh", 11 characters. Complete then shows the nickname length prompt and stays open. With the filter, input stops at "Tomabcde", 8 characters, and complete returns it. For the job type, pasting a 14-character title today fills the field and is rejected on submit. With the filter, only the first 10 characters land, and they pass. Group name and group description fields behave exactly as before.

A test should type or paste more than the cap into each of the three typed fields and assert the field length equals the constant. It should also start the screen with an over-long prefilled value and assert the text is unchanged and no exception is thrown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -115,7 +116,29 @@
                 break;
         }
         // Relies on titileTextView having been set through the setRightText call above.
+        // Set after the prefill so a stored value longer than the cap is not cut by setText; the
+        // checks in onClick still reject it on submit.
+        int maxLen = getMaxLength(mType);
+        if (maxLen > 0) {
+            mContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        }
         titileTextView.setText(title);
+    }
+
+    /**
+     * Longest text the field accepts while typing for a type, or 0 when the type has no cap.
+     */
+    private int getMaxLength(int type) {
+        switch (type) {
+            case INPUT_USER_NICKNAME:
+                return NICKNAME_MAX_LEN;
+            case INPUT_USER_SIGN:
+                return SIGN_MAX_LEN;
+            case INPUT_JOB:
+                return JOB_MAX_LEN;
+            default:
+                return 0;
+        }
     }
 
     @Override
